When the countdown skip view has no size, the example fails inside Bitmap.createBitmap with an error that does not name the view or say that it was never laid out. The screen printout also dies part way. The failure should explain itself, and the tree should still print.

The drawn helper makes a bitmap of the view's own width and height and draws the view onto it. Its own comment admits the weakness: Bitmap.createBitmap rejects a zero width or height. If the skip view is never measured, the call fails. That can happen if the layout gives it no room or if setup stops short of a visible window. The failure is then an IllegalArgumentException thrown from inside the bitmap code. It does not say which view was involved, what size it had, or that layout is the cause. print calls drawn for every CountdownSkipView it meets, so the same exception also cuts the screen printout off part way. The tree stops before it shows the very sizes that would explain the problem.

I want two different behaviours, because the two callers need different things. In drawn, a zero-size view is a real error, since there is nothing to record. It should fail before the bitmap is made, with an IllegalStateException that names the view's class and its width and height and says it has not been laid out. The per-second loop in run then fails with that message rather than a generic one. In print the goal is diagnosis. A skip view with no size should print its line with a note that nothing was drawn because it is not laid out, and the walk should go on to the remaining views. Catching the exception in print would also work, but checking the size first keeps the two outcomes clear and catches nothing else by accident.

The check uses <= 0 on both sides. A view with a width but no height fails too, and negative values should not occur but are covered anyway. Views that are laid out behave exactly as before, and the comment on drawn is updated to say what now happens.

Take a skip view at 0x0. Today print throws from Bitmap.createBitmap and nothing after it is printed. With the size check, print shows "CountdownSkipView 0x0 at (0,0), draws: nothing, not laid out" and carries on. A later drawn call then fails with "CountdownSkipView has size 0x0, so it cannot be drawn; it has not been laid out yet".

@@ -74,9 +74,15 @@
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String drawing = "";
+        if (view instanceof CountdownSkipView) {
+            // A skip view without a size cannot be drawn; say so and keep walking the tree.
+            drawing = view.getWidth() > 0 && view.getHeight() > 0
+                    ? ", draws: " + drawn(view) : ", draws: nothing, not laid out";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + " at (" + view.getLeft() + "," + view.getTop() + ")" + text
-                + (view instanceof CountdownSkipView ? ", draws: " + drawn(view) : ""));
+                + drawing);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -87,9 +93,14 @@
     /**
      * Draws the view onto a new bitmap of its own size and reads back the arcs, texts and paths
      * that ShadowCanvas recorded; Bitmap.createBitmap rejects a zero width or height, so the view
-     * must already be laid out.
+     * must already be laid out, and a view that is not fails with a message naming it and its size.
      */
     private static String drawn(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(view.getClass().getSimpleName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + ", so it cannot be drawn; it has not been laid out yet");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888));
         view.draw(canvas);
